The app's stored location is simply whatever fix arrived last. Any fix handed to the config overwrites the one in memory and in preferences. That includes a stale cached fix, or a coarse network fix kilometres wide arriving seconds after a sharp GPS one. A zero placeholder can also wipe out a real position. Everything that reads the location then works from the worse position, including the user details request and the debug reports.

The config should keep the better of the held fix and the incoming one, judged by age, accuracy and provider. Hand-made fixes without a timestamp should still be accepted as before, and the caller should be able to tell whether its fix was taken.

Today `setLocation` does one thing: if the argument is not null, it becomes `mostRecentLocation` and is written through `getPreferences().setLastLocation`. Nothing compares the incoming fix with the one already held. The location resolver feeds this method, and it probably listens to more than one provider. So the order in which fixes happen to arrive decides what the app believes. A network fix with a radius of a kilometre or more can land right after a GPS fix of ten metres and replace it. A fix the platform served from its cache can be minutes older than what we hold and still win. `getLocation`, `hasLocation` and everything built on them then report the worse position until the next fix comes in.

The cure is to rank the candidate against the current fix before accepting it. I am using the well-known ranking for platform fixes. A fix significantly newer than the held one wins regardless of accuracy, because the user has probably moved. A fix significantly older loses. Between those, accuracy decides: a smaller radius wins outright. A newer fix with equal or better accuracy wins. A newer fix that is only somewhat less accurate wins only when it comes from the same provider, since a provider's own successive readings are comparable. I set "significantly" at two minutes, through `TimeUnit.MINUTES.toMillis(2)`, and the tolerated accuracy loss at 200 metres. Both become named static constants next to the location field, so the policy is readable in one place.

Here is a concrete case. The held fix comes from GPS with `getTime()` 1 000 000 and accuracy 10. A network fix arrives with time 1 030 000 and accuracy 1500. Under the present lines it replaces the GPS fix unconditionally. Under the new lines the time delta is 30 000 ms, inside the two-minute window, so the candidate is newer but not decisively. The accuracy delta is 1490, which is worse and beyond the 200-metre tolerance, so the GPS fix stays and the method reports false. Now take the same network fix at time 1 180 000, 180 000 ms after the held one. That exceeds the window, so it replaces the GPS fix, on the grounds that a three-minute-old position is no longer trustworthy.

There are a few edge cases. The first is the current fix itself. `getLocation` lazily restores it from preferences, and it may well come back with no timestamp; that is probably so, since preferences most likely keep only coordinates. A current time of 0 makes any real candidate decisively newer, so the first live fix after a restart always wins. That is correct. A null current fix, which the lazy load could conceivably return, is treated as "anything is better".

The second edge case is the zero placeholder. `hasLocation` already treats a zero latitude or zero longitude as no location. I make the ranking use the same rule. A held fix without coordinates is always replaced. A candidate without coordinates never replaces a held fix that has them. Under the present code a 0/0 fix overwrites a real position and makes `hasLocation` flip to false. After the change, a placeholder can only be stored while nothing real is held.

The third edge case is a candidate with `getTime()` of 0. Platform providers always stamp their fixes, so such a fix was built by hand, for instance a position chosen by the user. Ranking it by age would reject it against any real fix, because the delta would be hugely negative. That would break what such a caller gets today. So a fix without a timestamp is accepted as given, exactly as before, subject only to the placeholder rule.

The fourth is accuracy that is missing on either side. `hasAccuracy` can be false, and `getAccuracy` then returns 0, which would look perfect and win every comparison. When either side lacks accuracy, I fall back to recency within the window: the candidate wins only if it is strictly newer. Equal timestamps with no accuracy keep the held fix, which also means a repeated delivery of the same fix is a no-op rather than another preferences write.

I considered doing the filtering inside the location resolver instead, since that is where fixes originate. But the config is the one place that owns "the last known location". It already holds both the in-memory copy and the persisted one, and any other future caller of `setLocation` should get the same protection. Keeping the rule next to the state also lets it reuse the zero-coordinate rule that `hasLocation` defines.

To share that rule, I pull it into a small private helper, `hasCoordinates`, and have `hasLocation` call it with `getLocation()`. For a real location the result is identical: non-zero latitude and non-zero longitude. The helper is null-safe because the ranking needs that. As a side effect, `hasLocation` now answers false if the lazy load ever yields null, where today it would throw a NullPointerException. I think that is the right answer for "is there a location". A test that asserts false on a fresh install, as the config test does, is unaffected.

For time I use `getTime()`, the UTC wall-clock stamp. `getElapsedRealtimeNanos` would be immune to clock changes. But it is only available from API 17, it restarts with every boot, and a restored fix may carry a value from a previous boot. Mixing the two kinds of stamp is worse than tolerating an occasional clock adjustment.

`setLocation` changes from void to boolean so the caller can tell whether its fix was kept. The resolver could use that to stop listening once it has a good fix. Today's call site uses it as a statement and keeps compiling unchanged. The null case keeps its existing comment and behaviour: ignored, nothing in memory or preferences changes, and it now returns false. The javadoc on the method states the ranking in prose, so readers do not have to reverse-engineer the helper. The file's header comment speaks of "the last known location", and I reword it to the best known one, since that is what the field now holds.

Tests should pin down several things. A null fix and an untimed hand-made fix behave as before. A newer, much less accurate fix from another provider is refused, while the same fix from the same provider within 200 metres of loss is taken. A fix more than two minutes newer always wins and one more than two minutes older never does. A 0/0 candidate cannot displace a real fix but does replace a 0/0 one. When the candidate is refused, the preferences are not written.

@@ -1,6 +1,6 @@
 /*
  * Enum singleton holding app-wide state: the Application context, real screen size, density,
- * preferences, a shared thread pool and the last known location, all reached through static
+ * preferences, a shared thread pool and the best known location, all reached through static
  * getters on THIS. init must run before any getter is used. It resets earlier state, builds the
  * globals, cleans the caches, sets up the image loader and starts a location lookup. Cache
  * cleaning moves off the main thread onto the pool. GCM events go to the Application when it
@@ -58,6 +58,13 @@
 
     private Location mostRecentLocation;
 
+    // A fix newer than the held one by more than this replaces it whatever its accuracy; one older
+    // by more than this never does.
+    private static final long LOCATION_SIGNIFICANT_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    // A newer fix less accurate than the held one by up to this many metres is still taken when it
+    // comes from the same provider.
+    private static final float LOCATION_SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     public static void cleanAllCache() {
         // On the main thread, the disk and memory cleaning is queued on the pool; on any other
         // thread it runs inline and blocks the caller.
@@ -108,16 +115,25 @@
     }
 
     public static boolean hasLocation() {
-        // A zero latitude or a zero longitude counts as no location.
-        return Config.getLocation().getLatitude() != 0 && Config.getLocation().getLongitude() != 0;
-    }
-
-    public static void setLocation(final Location location) {
+        return Config.hasCoordinates(Config.getLocation());
+    }
+
+    /**
+     * Keeps the better of the held fix and the given one, in memory and in preferences. A fix more
+     * than two minutes newer always wins and one more than two minutes older never does. Between
+     * those, a more accurate fix wins, and a newer one wins unless it is less accurate by more than
+     * 200 metres or comes from another provider while being less accurate. A fix without a
+     * timestamp is taken as given, and one without coordinates never replaces one that has them.
+     *
+     * @return true when the given fix replaced the held one
+     */
+    public static boolean setLocation(final Location location) {
         // A null location is ignored, so the last known one stays in memory and in preferences.
-        if (location != null) {
-            THIS.mostRecentLocation = location;
-            Config.getPreferences().setLastLocation(location);
-        }
+        if (location == null) return false;
+        if (!Config.isBetterLocation(location, Config.getLocation())) return false;
+        THIS.mostRecentLocation = location;
+        Config.getPreferences().setLastLocation(location);
+        return true;
     }
 
     /**
@@ -190,6 +206,36 @@
         Config.getContext().getResources().updateConfiguration(configuration, Config.getContext().getResources().getDisplayMetrics());
     }
 
+    private static boolean hasCoordinates(final Location location) {
+        // A zero latitude or a zero longitude counts as no location.
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        // Anything beats having no fix, and a placeholder never replaces a real fix.
+        if (!Config.hasCoordinates(current)) return true;
+        if (!Config.hasCoordinates(candidate)) return false;
+
+        // A fix without a timestamp was built by hand rather than read from a provider, so it is
+        // taken as given.
+        if (candidate.getTime() == 0) return true;
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS) return false;
+        final boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy on both sides the fixes cannot be weighed, so the newer one wins.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return isNewer;
+
+        // Accuracy is a radius in metres, so a smaller value is better.
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (!isNewer) return false;
+        if (accuracyDelta == 0) return true;
+        return accuracyDelta <= LOCATION_SIGNIFICANT_ACCURACY_LOSS_M && StringUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
     @SuppressWarnings("deprecation")
     private DimensionsRect getRealScreenDimens(final Application context) {
         // The resource metrics serve as a fallback when the real size cannot be read.
